Failed orders that belong to the anonymous user never reach the server. Resending failed orders covers only known users and leaves anonymous entries as they are, so someone who orders without an account and logs in later cannot get those orders synched.

Let calling code hand the anonymous user's upcoming orders over to a given known user and synch them for that user. Past orders should stay anonymous. An order whose synch fails must remain with the known user for a later resend. Passing the anonymous user should do nothing, and the existing resend must behave as it does today.

The comment on sendSynchFailedOrders states the present rule. For each known user, upcoming orders go through synchOrder and are kept, past ones are removed, and anonymous entries are left as they are. That rule makes sense for a resend, because an anonymous entry has no account to synch to. The gap is that nothing here turns such an entry into an order of a known user once somebody logs in, so it stays anonymous however often the resend runs.

I don't want to widen sendSynchFailedOrders itself. It takes no user, so it would have to guess who owns the anonymous orders, and a resend at an arbitrary moment could attach them to the wrong account. Ownership is a decision for the caller, typically the login flow. A separate method, claimAnonymousOrders, takes the known user explicitly and leaves the existing resend with the same results. It is a plain method on this class, since the IOrderSynchManager interface is declared elsewhere and other code may implement it.

Both operations need the same notion of an upcoming order. The resend loop currently tests order.orderShowtime.date.after(now) inline, and I move that test into a small private isUpcoming helper so that the two cannot drift apart. The comparison stays strict: a showtime exactly equal to now does not count as upcoming. The resend removes such an order, while the claim leaves it with the anonymous user. I leave past orders in place when claiming because moving them would only expose them to removal by the next resend, and the person would lose them from the order list.

The order of the steps matters. I first collect the upcoming anonymous orders into a separate list, because the preference writes that follow may alter the list they came from. Each order is then removed from the anonymous user, gets isOfAnonymousUser set to false, and is stored as a failed order of the known user. The removal comes before the flag changes in case the stored orders are matched on more than their id, which I would still have to check in UserPreferences. Only when all orders have moved does synchOrder run.

Storing the order as failed before sending it looks pessimistic, but it fits the subclass. OrderSynchManager calls removeSynchFailedOrder and cacheAsCurrentUser on success, and addSynchFailedOrder on failure. With the order already under the known user, success clears it, while failure or an interrupted request leaves it where sendSynchFailedOrders can find it. It also means that listeners get one notification per claimed order, just as they do for any other synch.

I write through userPreferences directly instead of calling this class's own add and remove methods. Those probably republish the list after every write, so subscribers would briefly see a list from which the order has vanished. With direct writes, createCompleteOrderList runs once after the whole move, and the synch results republish later as usual. Writing directly also means I have to avoid duplicates myself, so an order that the known user already has as failed is not added again, although its anonymous copy is still removed.

Take a current time of 1 June, 12:00, and an anonymous entry holding order A with a showtime on 3 June and order B with a showtime on 30 May. Today sendSynchFailedOrders sends neither, and both remain anonymous. With the new method, claiming for user U moves A to U and calls synchOrder(A, U) once, while B remains anonymous. If that synch fails, A is a failed order of U, and the next sendSynchFailedOrders sends it again as long as its showtime is still ahead.

Tests should use a subclass that records its synchOrder calls. They should pin down that A is sent for U and B is not, that A no longer sits under the anonymous user when synchOrder is called, and that an order already failed for U is not stored twice. Passing the anonymous user, or claiming when there is nothing upcoming, should write nothing, publish nothing and send nothing. One more test should run sendSynchFailedOrders on a known user with one past and one upcoming order, to confirm that the shared helper keeps its behaviour.

@@ -113,7 +113,7 @@
     /**
      * Edits the failed list in place. For each known user, upcoming orders are resent through
      * synchOrder and kept, past ones are removed, and a user left with no orders is dropped.
-     * Anonymous entries are left as they are.
+     * Anonymous entries are left as they are, claimAnonymousOrders hands them to a known user.
      */
     override fun sendSynchFailedOrders() {
 
@@ -131,7 +131,7 @@
                 val orderIterator = user.orders.iterator() as MutableIterator<IOrder>
                 while (orderIterator.hasNext()) {
                     val order = orderIterator.next()
-                    if (order.orderShowtime.date.after(now)) {
+                    if (isUpcoming(order, now)) {
                         synchOrder(order, user)
                     } else {
                         orderIterator.remove()
@@ -147,6 +147,41 @@
     }
 
     /**
+     * Moves the upcoming failed orders of the anonymous user to the given known user and sends each
+     * of them through synchOrder. Past ones stay anonymous. An order is stored as failed for the
+     * known user before it is sent, so sendSynchFailedOrders can resend it if the synch fails.
+     */
+    fun claimAnonymousOrders(user: IUser) {
+
+        val failedOrders = synchFailedOrders
+
+        if (failedOrders == null || user.isAnonymous) {
+            return
+        }
+        val now = Date(System.currentTimeMillis())
+        // collect first, the writes below may change the failed list
+        val claimedOrders = failedOrders.failedUsers
+                .filter { it.isAnonymous }
+                .flatMap { it.orders }
+                .filter { isUpcoming(it, now) }
+        if (claimedOrders.isEmpty()) {
+            return
+        }
+        for (order in claimedOrders) {
+            userPreferences.removeSynchFailedOrder(mContext, anonymousUser, order)
+            order.isOfAnonymousUser = false
+            if (!failedOrders.hasOrderForUser(order, user)) {
+                userPreferences.addSynchFailedOrder(mContext, user, order)
+            }
+        }
+        // republish once, after all orders have moved
+        createCompleteOrderList()
+        for (order in claimedOrders) {
+            synchOrder(order, user)
+        }
+    }
+
+    /**
      * Listeners get synch_success with the order under order_key, or a bare synch_error.
      * registerListener subscribes to both actions.
      */
@@ -180,6 +215,10 @@
         }
     }
 
+    private fun isUpcoming(order: IOrder, now: Date): Boolean {
+        return order.orderShowtime.date.after(now)
+    }
+
     private fun createCompleteOrderList() {
         val user = UserManager.user
         ordersObservable.onNext(getOrderList(user))
